In the player options grid, a cell can speak and select a different option from the one it draws. The accessibility description and click action look their option up by position again after the cell is composed. If the list's contents change in between, a screen reader user hears one option and picks another, or the click fails with an index error because the list is now shorter. Each cell should describe and select exactly the option it was composed with. For a list that does not change, descriptions and selections must stay as they are.

The cell receives an index, and everything it does goes back to data[index]. The player argument for ContentItem is read while the cell is composed. The reads that choose and format the description sit inside the clearAndSetSemantics block, and the read that picks the id to select sits inside onClick. Those blocks do not run at the same moment as the composition: the semantics block runs when semantics are built, and the click block runs whenever the user activates the cell, which can be much later.

That only works if the list holds the same options throughout. The type is List, which is a read-only view and promises nothing about the object behind it. A caller can hand over a mutable list and refill it when the available options change; whether any caller does so today still has to be checked. The cell then keeps drawing the option it was composed with, while its spoken text and click action follow whatever now sits at that position. Since clearAndSetSemantics drops the children's semantics, the screen reader user has only this description and this action to go by, so the mismatch hits the very people the block is written for.

Take options with ids 0, 3 and 5, and a cell composed at index 1. It passes the option with id 3 as player. If the list is then changed in place to ids 0 and 5, an accessibility click on that cell under the present code reads index 1 again and calls actionSelect with 5. The cell at index 2, composed with id 5, fares worse: its click reads past the end and throws. With the option held from composition, the first cell selects 3 and the second selects 5, each matching what it passed to ContentItem.

The remedy is to look the option up once at the top of invoke and let the player argument, the description and the click all use that one value. The blocks then capture the option itself instead of a position. When the grid composes the cell again, the lookup runs again and fresh blocks capture the new option, so a legitimate change to the list still comes through on recomposition.

I consider copying the list in the constructor, but that protects against changes to the list at the price of a copy for every instance, and it would also hide later contents from a recomposed cell. Checking the index inside onClick is weaker still: it would stop the exception for the shortened list but would leave the first example selecting 5 instead of 3. I also leave the string formatting inside the semantics block, because the captured option is enough to make it agree with the cell, and moving it would format text during every composition for no gain here.

Some behaviour stays deliberately the same. An index at or beyond data.size still throws during composition, so the remark about that bound belongs next to the lookup and not in the default branch of the description. Id 0 still takes the default strings, and with current 3 only the option with id 3 still takes the selected string. One consequence deserves a thought: a click can now report the id of an option that has just left the list. That is what the user heard and chose, and the receiver of actionSelect is probably the better place to decide what an outdated id means.

A test should compose a cell over a mutable list, change the list in place without recomposing, then perform the semantics click and assert that the callback gets the id the cell was composed with. A second case should shorten the list below the cell's index and assert that the click does not throw. A third, with a list that never changes, should pin down the four descriptions: default and non-default, each selected and not selected.

@@ -2,7 +2,9 @@
  * Renders one grid cell of player options as a composable function object, which a lazy grid can
  * call with each index. It builds a spoken description from one of four string resources, chosen
  * by whether the option is the default (id 0) and whether it is the current one. It then passes
- * the option, the current id and the select callback on to ContentItem.
+ * the option, the current id and the select callback on to ContentItem. The option is looked up
+ * once per composition, so the cell, its description and its accessibility click always refer to
+ * the same option.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls
 
@@ -27,35 +29,40 @@
 ): @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(item: LazyGridItemScope, index: Int) {
+        // The semantics and click blocks below run later than this composition. Holding the option
+        // itself, not its position, keeps them on the option this cell was composed with even if
+        // the contents of data change in between. index must be below data.size or this throws.
+        val option = data[index]
+
         // clearAndSetSemantics drops the semantics of the item's children, so screen readers hear
         // only the description and click action set here.
         ContentItem(
             modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
                 // Option id 0 is the default entry and uses its own descriptions
-                contentDescription = if (data[index].id == 0) {
+                contentDescription = if (option.id == 0) {
                     // With current 0, the default option reads the selected default string,
-                    // formatted with its label; index must be below data.size or data[index]
-                    // throws.
+                    // formatted with its label.
                     context.getString(
                         if (current == 0) idDefaultItemSelectedDescription else idDefaultItemDescription,
-                        data[index].label
+                        option.label
                     )
                 } else {
                     // A non-default option counts as selected only when its id equals current; for
                     // example, current 3 marks only the option with id 3.
                     context.getString(
-                        if (current == data[index].id) idItemSelectedDescription else idItemDescription,
-                        data[index].label
+                        if (current == option.id) idItemSelectedDescription else idItemDescription,
+                        option.label
                     )
                 }
+                // Selects the option that was described, whatever data holds at click time.
                 // Returning true reports the accessibility click as handled after the option's id
                 // is selected.
                 onClick {
-                    actionSelect(data[index].id)
+                    actionSelect(option.id)
                     true
                 }
             },
-            player = data[index],
+            player = option,
             current = current,
             actionSelect = actionSelect
         )
